The URL dialog can lose its safety verdict and then show the "checking" state for good. A result that comes in before the dialog has a view, or while its view is gone, is thrown away. A verdict already on screen is also forgotten when the dialog is rebuilt, for example on rotation. The user is left with a loading animation and never learns whether the address is safe. Any verdict the dialog has received should appear as soon as it has a view and should survive re-creation. Explicitly restarting the check should discard the earlier verdict.

The dialog has two visible phases: a checking phase with a running loading animation, and a verdict phase that says black, white or neither. The only way from the first to the second is `updateStatusUrlResult`, and that method writes its outcome straight into the views. Nothing in the fragment records that a verdict exists. The views are the only memory, and views come and go.

That shows up first in the guard at the top of `updateStatusUrlResult`. If `destroyView` is true, `getActivity()` is null or the fragment is detached, the method returns before looking at the result. The guard is right not to touch views in those cases, but it also discards the information. When a view is created later, `onCreateView` ends with an unconditional `updateStatusChecking()`, so the dialog announces a check that has already finished.

The second form is re-creation. Even when a verdict is properly displayed, a new call of `onCreateView` builds fresh views and again goes to the checking state. After a rotation the fragment is normally a new instance built from its arguments, and the verdict is not among the things it carries over. `DecodeResultHandler` assigns one of these dialogs to its `qrUrlMsgDialogFragment`, and it probably delivers each result once, to the instance it holds, so I cannot count on a second delivery to end the animation.

Take a white result that arrives while `getActivity()` is still null, which is plausible if the dialog has only just been asked to show. With the present lines the guard returns, the view is built, and the status text reads "正在检测网址是否安全" with the loader visible, indefinitely. With the new lines `verdict` becomes `VERDICT_WHITE`, which is 2, before the guard returns. `onCreateView` then finds a value other than `VERDICT_NONE` and calls `showVerdict()`, so the text reads "可信任安全网址" and the loader is gone.

Now take a black result shown normally, followed by a rotation. Today the red warning is replaced by the checking text in the rebuilt dialog. With the change, `onSaveInstanceState` writes 1 under `urlVerdict`, `onCreate` of the new instance reads it back, and the rebuilt view goes directly to the red warning text with the badge hidden. This is the case I care about most, because a warning that turns back into "still checking" is misleading.

So the fragment needs to remember the verdict separately from displaying it. I split `updateStatusUrlResult` along that line: it classifies the result and stores it, then applies the existing guard, then calls a private `showVerdict()` that does all the view work. `onCreateView` can call the same method, so there is a single place that knows how each verdict looks, and the texts and icons stay what they are.

I store a small int instead of the `DBarcodeSafeResult` itself. Whether that bean can go into a Bundle would have to be checked, and the display only depends on two questions, `isUrlBlack()` and `isUrlWhite()`. Asking them in the same order as now, black first, keeps the outcome identical if both were ever true. The null case keeps its substitution with security "U"; it merely has to happen before the classification, so it moves above the guard.

Another option is to retain the fragment instance across configuration changes. That would cover rotation but not a process that is killed and restored, and it changes the lifecycle of the whole dialog for the sake of one value. Writing the verdict into the argument Bundle would also persist, but arguments describe what the caller asked for, and a verdict is something learned afterwards. Saved instance state is the natural home.

I restore in `onCreate` and not in `onCreateView`. The former runs once per instance, while the latter can run again on the same instance after a detach and attach. In that second situation the field is already correct, and reading an older saved value over it could bring back a verdict that has since been reset. When there is no saved state the field is left alone, so a result delivered before `onCreate` also survives.

`updateStatusChecking` is public, so a caller may use it to begin a new check on an open dialog. It therefore has to clear the stored verdict, or a rebuild in the middle of that check would display the old answer. This also means `onCreateView` cannot call it first and show the verdict afterwards, because the call would erase what is about to be shown. Hence the choice between the two: checking when nothing is known, the verdict otherwise. `showVerdict()` hides and stops the loader itself, so it does not depend on the checking state having been entered.

There is a smaller gap in `destroyView`. It is a plain boolean field, so it starts out false, which claims a view exists before the first `onCreateView`. If a result came in after attachment but before the view was built, the guard would let it through and `loadingImageView` would still be null. Starting the flag at true makes it mean what the guard needs, and the stored verdict then covers that window too. One limit remains: if the dialog is rebuilt while the check is still running, the new instance has no verdict to restore and depends on the caller to reach it. That belongs on the caller's side.

Tests should pin down four things: a white result given before the dialog is shown appears once the view exists; a black result survives a save and re-creation with its red text and no badge; a null result survives in the same way as the neither verdict; and `updateStatusChecking` after a verdict, followed by re-creation, yields the checking state. An ordinary delivery to a live view should also be checked for all three verdicts, since that path now runs through the stored value. The comments that describe dropped results and the unconditional checking state need rewording, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a scanned URL in a dialog, lets the user copy it, and shows a safety verdict that arrives
- * later from the caller. onCreateView builds the view and at once puts it into the checking state,
- * with a running loading animation. A caller later passes the check result to
+ * later from the caller. While no verdict is known, onCreateView puts the new view into the
+ * checking state, with a running loading animation. A caller later passes the check result to
  * updateStatusUrlResult, which stops the animation and shows one of three verdicts: black, white,
- * or neither. The destroyView flag is cleared in onCreateView and set in onDestroyView, so a late
- * result is dropped once the view is gone. The onClick override opens the URL in a browser after
+ * or neither. The verdict is remembered and kept in the saved state, so one that arrives while
+ * there is no view, or that was shown before the view was rebuilt, is shown by the next
+ * onCreateView. The destroyView flag is cleared in onCreateView and set in onDestroyView, so a
+ * result never touches views that are gone. The onClick override opens the URL in a browser after
  * the base class handles the click.
  */
 package com.cyrarex.kakalib.views;
@@ -57,10 +59,39 @@
     
     
     /**
-     * True from onDestroyView until the next onCreateView. updateStatusUrlResult checks it so that
-     * a result arriving after teardown does not touch views that are no longer shown.
-     */
-    private boolean destroyView;
+     * True while there is no view: before the first onCreateView, and from onDestroyView until the
+     * next one. updateStatusUrlResult checks it so that a result arriving then is only remembered
+     * and does not touch views that are missing or no longer shown.
+     */
+    private boolean destroyView = true;
+
+    /** Saved state key of the verdict. */
+    private static final String STATE_VERDICT = "urlVerdict";
+
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_BLACK = 1;
+    private static final int VERDICT_WHITE = 2;
+    private static final int VERDICT_UNKNOWN = 3;
+
+    /**
+     * The last verdict received, or VERDICT_NONE while the check is still running.
+     */
+    private int verdict = VERDICT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERDICT, verdict);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -68,8 +99,8 @@
         url = getArguments().getString("url");
         View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(),"kakalib_dialog_qr_url_result", R.layout.capture_tip_row), container, false);
         qrUrlImg = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"qr_url_icon", R.id.bookYearLabel));
-        // Starts with the text icon; updateStatusChecking, called at the end of this method,
-        // replaces it with the web icon straight away.
+        // Starts with the text icon; the status shown at the end of this method replaces it
+        // straight away.
         qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_text_icon", com.google.android.gms.R.drawable.common_signin_btn_icon_focus_dark));
         qrUrlSafeStatusImageView = (ImageView)v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),"qr_url_icon_safe_status", R.id.bookInfoYear));
         // The safe-status badge stays hidden until a result that is not black arrives.
@@ -95,9 +126,14 @@
                 }
             }
         });
-        // The checking state is entered here because the views it changes exist only after
-        // inflation; calling it earlier would dereference null fields.
-        updateStatusChecking();
+        // The status is shown here because the views it changes exist only after inflation;
+        // showing it earlier would dereference null fields. A verdict that is already known is
+        // shown at once, because no further result may come to end the checking state.
+        if (verdict == VERDICT_NONE) {
+            updateStatusChecking();
+        } else {
+            showVerdict();
+        }
         return v;
 
     }
@@ -111,6 +147,8 @@
     
     @SuppressLint("ResourceAsColor")
     public void updateStatusChecking() {
+        // A new check makes any earlier verdict stale.
+        verdict = VERDICT_NONE;
         qrURlSafeStatusTextView.setText("正在检测网址是否安全");
         qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(),"kakalib_color_gray", R.raw.food));
         loadingImageView.setVisibility(View.VISIBLE);
@@ -121,28 +159,44 @@
     }
     
     
-    @SuppressLint("ResourceAsColor")
     public void updateStatusUrlResult(DBarcodeSafeResult dBarcodeSafeResult) {
-        // Drops the result when the view has been destroyed or the fragment has no activity,
-        // because the view fields and the resource lookups below need both.
-        if (destroyView || getActivity() == null || this == null || this.isDetached()) {
-            return;
-        }
-        // Hides and stops the loading animation before any verdict is shown, undoing what
-        // updateStatusChecking started.
-        loadingImageView.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getDrawable();
-        animationDrawable.stop();
         // A null result is replaced by one whose security is "U", so a verdict is still shown and
         // the dialog does not stay in the loading state.
         if (dBarcodeSafeResult == null) {
             dBarcodeSafeResult = new DBarcodeSafeResult();
             dBarcodeSafeResult.setSecurity("U");
         }
+        // Remembered before the check below, so that a verdict arriving while there is no view is
+        // shown by the next onCreateView.
+        if (dBarcodeSafeResult.isUrlBlack()) {
+            verdict = VERDICT_BLACK;
+        } else if (dBarcodeSafeResult.isUrlWhite()) {
+            verdict = VERDICT_WHITE;
+        } else {
+            verdict = VERDICT_UNKNOWN;
+        }
+        // Shows nothing yet when there is no view or the fragment has no activity, because
+        // showVerdict needs both.
+        if (destroyView || getActivity() == null || this == null || this.isDetached()) {
+            return;
+        }
+        showVerdict();
+    }
+
+    /**
+     * Puts the remembered verdict into the current view. Must not be called for VERDICT_NONE.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showVerdict() {
+        // Hides and stops the loading animation before any verdict is shown, undoing what
+        // updateStatusChecking may have started.
+        loadingImageView.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable)loadingImageView.getDrawable();
+        animationDrawable.stop();
         // The black verdict shows red warning text and the black icon, with no badge. Every other
         // result goes to the else branch, which shows the badge and chooses between the white and
         // the unknown text and image.
-        if (dBarcodeSafeResult.isUrlBlack()) {
+        if (verdict == VERDICT_BLACK) {
             qrURlSafeStatusTextView.setText("该网址是恶意网址，会带来安全风险，请不要访问。");
             qrURlSafeStatusTextView.setTextColor(Color.RED);
             qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_url_black_icon", com.google.android.gms.R.drawable.common_signin_btn_text_disabled_focus_dark));
@@ -153,7 +207,7 @@
             qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
             TaoLog.Logd("TAG", "getActivity() ==" + getActivity());
             qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(),"kakalib_color_gray", R.raw.food));
-            if (dBarcodeSafeResult.isUrlWhite()) {
+            if (verdict == VERDICT_WHITE) {
                 qrURlSafeStatusTextView.setText("可信任安全网址");
                 qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_url_white", com.google.android.gms.R.drawable.common_signin_btn_text_focus_dark));
             } else {
